The test for refusing a merge is named for "fewer than two" songs, but it only checks the case where exactly one song is marked. Pressing merge with nothing marked is never exercised. That case should also show the "pick two songs" toast and start no screen.

Today `fewerThanTwoSongsAreNotMerged` puts two rows in the store and opens the picker in merge mode. It taps row 0, presses `mergeButton`, and then checks two things: the latest toast text equals `R.string.chon_2_ban_nhac`, and no activity was started. That is the one-song boundary only. The name of the test speaks of fewer than two, yet an empty selection never reaches the merge button in any test. A guard like `size() == 1`, or code that fails on an empty list before the guard runs, would pass this test unchanged.

I want the same test to press merge before anything is tapped, then tap one row and press again. Each press should give the refusal, and no intent should be started at either step.

The catch is `ShadowToast.getTextOfLatestToast()`. Both presses produce the same string, so after the second press the text check cannot tell whether a new toast appeared or the first one is still the latest. For that reason I use `ShadowToast.shownToastCount()` and require it to grow by exactly one after each press. I take the count as a baseline right after `open`, not as an absolute number, because opening the picker might show a toast of its own. Keeping both cases in one test reuses the same store rows and activity, and it matches the test's name. It also shows that an empty press leaves the picker usable for the next press.

Here is what happens after each press. With nothing marked, the count should be baseline + 1, the text should be the `chon_2_ban_nhac` string, and `getNextStartedActivity()` should return null. After tapping row 0 and pressing again, the count should be baseline + 2, with the same text and still no started activity. `getNextStartedActivity()` consumes what it returns, but both calls should return null anyway, so calling it twice hides nothing. Under the current test only the second state is checked. The picker probably uses a `< 2` check; if it does not, this test will now show that.

The header comment says the second test checks that "a single marked song is refused". That becomes incomplete, so I update it to mention the empty case as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the merge path. Songs marked in the picker reach
  * ChangeIndexMergeAudioActivity through the intent the picker starts; they are reordered there and
  * joined into one file. The first test builds real sounds with ffmpeg and checks the result's
- * length and the loudness of its first second. The second checks that a single marked song is
- * refused. Helpers come from AudioSelectActivityTest.
+ * length and the loudness of its first second. The second checks that merging is refused both
+ * with no song marked and with a single one. Helpers come from AudioSelectActivityTest.
  */
 package ringtone.maker.mp3.mp3cutter.audio.video.videocutter;
 
@@ -92,9 +92,17 @@
         store.rows.addRow(new Object[]{"/m/a.wav", "x", 1000, 100});
         store.rows.addRow(new Object[]{"/m/b.wav", "x", 1000, 100});
         AudioSelectActivity select = AudioSelectActivityTest.open("merge_audio");
+        int toasts = ShadowToast.shownToastCount();
+        // With nothing marked, the chon_2_ban_nhac toast appears and no screen is started.
+        select.mergeButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(select.getString(R.string.chon_2_ban_nhac), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         AudioSelectActivityTest.tapRow(select, 0);
         select.mergeButton.performClick();
-        // With one song marked, the chon_2_ban_nhac toast appears and no screen is started.
+        // With one song marked, the same toast appears again and no screen is started. The count
+        // shows a new toast was shown, since its text matches the first one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(select.getString(R.string.chon_2_ban_nhac), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
